When the first-run or promotional-dialog tests in the main activity startup tests break, they often fail with a bare NullPointerException or an "expected true" message. This happens when no activity is started, no dialog is created, or a dialog view is missing. Each failure should state which expectation about startup was not met, so a regression can be diagnosed without rerunning under a debugger.

In firstRunWithoutLoginOpensTheLoginScreen, the test takes the result of getNextStartedActivity and immediately calls getComponent().getClassName() on it. If MainActivity2 stops redirecting on a first run, that result is null. The test then dies with a NullPointerException inside the test method, which says nothing about the missing redirect. The isFinishing check and the alarm check are plain assertTrue calls with no message. A failure there reports only an AssertionError with no text, and the reader cannot tell which of the two conditions broke.

laterRunOffersThePromotedApp has the same weakness in three spots. ShadowDialog.getLatestDialog returns null when no dialog was ever created, and dialog.isShowing() then throws. Both findViewById lookups return null if the dialog is not laid out as the comment expects, and getText() then throws. That layout is the AppCompat alertTitle id and the platform message id. A dialog that was never built, a dialog built but not shown, and a dialog with a different layout are three separate bugs in the activity. Today they either all turn into the same NullPointerException or give an anonymous assertion failure.

I make each null case an explicit assertion with a message that names the expectation, and I put messages on the existing assertTrue and assertEquals calls. I write the null checks as assertTrue(message, x != null). The file already uses that pattern for the alarm check, so I don't need a new assertNotNull import. In the dialog test I pull the two TextView lookups into locals, so each one can be checked before it is dereferenced. Every existing check stays with the same expected values: the PSLLoginActivity class name, isFinishing, the scheduled alarm, isShowing, "Our other app" and "Try it today". Only messages and null guards are added, so no check is dropped or loosened.

Take the case where MainActivity2 stops starting the login screen. Under the present lines the test fails with a NullPointerException at next.getComponent(). Under the new lines it fails with "a first run should start another activity, but none was started". Take the case where the promotional listener never builds a dialog. Today the failure is a NullPointerException at dialog.isShowing(). Afterwards it reads "a later run with promotional_app_meta set should show a dialog, but none was created". If the dialog exists but its title view is absent, the message names the missing alertTitle view and no longer points at a getText() call.

The videos-flag and schedule tests could carry messages too. They don't dereference possibly-null results the same way, though, so I leave them for now and keep this change to the two tests where a failure currently gives no useful message. The comment about the AppCompat alertTitle stays accurate, because the lookup still uses that id.

@@ -80,10 +80,14 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PSLLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("a first run should start another activity, but none was started", next != null);
+        assertTrue("the activity started on a first run has no component set", next.getComponent() != null);
+        assertEquals("a first run should open the login screen",
+                PSLLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the activity should finish after redirecting to the login screen", activity.isFinishing());
         // The daily reminder is scheduled on the first run all the same.
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        assertTrue("a first run should still schedule the daily reminder",
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
     }
 
     @Test
@@ -99,10 +103,17 @@
         startLaterRun();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a later run with promotional_app_meta set should show a dialog, but none was created", dialog != null);
+        assertTrue("the promotional dialog was created but is not showing", dialog.isShowing());
         // The dialog is an AppCompat alert, so its title sits in the support library's alertTitle
         // view and not in a platform id.
-        assertEquals("Our other app", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Try it today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the promotional dialog has no alertTitle view", title != null);
+        assertTrue("the promotional dialog has no message view", message != null);
+        assertEquals("the dialog title should come from dialogTitle",
+                "Our other app", title.getText().toString());
+        assertEquals("the dialog message should come from dialogMessage",
+                "Try it today", message.getText().toString());
     }
 }
